On the rows that set a lower and an upper number per ingredient label, a stepper that passes the other active bound is always refused: a toast appears and the number snaps back. To move a whole range up, the user has to raise the maximum first, and to move it down, lower the minimum first.

Let the screen that builds the list choose that the other bound follows along instead, with both numbers and both steppers staying in step. A bound that is switched off must never move an active one. Screens that don't ask for this keep today's refusal.

The two stepper callbacks both enforce that the minimum does not exceed the maximum, and both do it by refusal. In the lower one, when the max switch is 1 and the value is above getMaxNumber, a toast is shown, the touched stepper is set back to the maximum, and minNumber is stored as the maximum. The upper one mirrors this with the min switch and getMinNumber. That keeps the pair consistent, but it also fixes the order in which a user may work.

Take an item with both switches at 1, minNumber 3 and maxNumber 5, where the user wants 7 to 9. If the lower stepper reports 7, the user gets the toast, the stepper goes back to 5 and the item holds 5 and 5. The only way through is to know that the upper stepper has to go first. Moving a range down has the same snag the other way round: with minNumber 4 and maxNumber 6, a value of 2 on the upper stepper stores 4, so the item ends at 4 and 4.

I want the adapter to offer a second rule in which the touched bound wins and the other one is carried along. For the first item, 7 on the lower stepper then gives 7 and 7, and the user can go on to raise the maximum to 9. For the second, 2 on the upper stepper gives 2 and 2. The invariant still holds after each step, because equal numbers are in order, and no toast is needed since nothing is refused.

This should be a choice and not a new default. RemindAndRecommendSetActivity builds the adapter from the major setting list and itself, and it should get exactly the refusal it gets today. So the existing two-argument constructor stays and delegates with the option off, and a three-argument one takes moveOppositeBound. I make the field final because changing the rule while rows are on screen has no use I can think of, and a setter would only invite that.

Moving the other number in the item is not enough, because the other stepper in the same row would keep showing the old one. The switch toggles solve a similar problem with notifyDataSetChanged, and I could do the same here. I prefer not to: a stepper may still be under the user's finger when its callback runs, and rebinding the rows at that moment could probably disturb the gesture. Setting the opposite stepper directly touches one view and nothing else.

For that, the callbacks need to reach the row's other stepper. The holder variable is assigned in two branches, so an anonymous listener can't capture it. Two final locals taken from the holder once it is settled are enough. Recycling is not a problem here: the listeners are replaced on every bind, so whenever one fires, the steppers it captured belong to the same row and the same planItemSettingVo.

The order inside the new branch matters a little. I store both numbers first and only then call setValue on the opposite stepper. I don't know whether SnappingStepper reports programmatic changes to its listener, so the code has to be right in both cases. If it does report them, the opposite callback sees a value equal to the number just stored for the touched bound, finds nothing out of order, and stores the same value again. There is no ping-pong between the two.

The less obvious case is a bound that is switched off. The present check looks only at the opposite switch, so a callback for an inactive minimum can still reach the out-of-order branch. With the min switch at 0, a stored minimum of 8 and an active maximum of 3, a programmatic setValue that fires the listener would let the hidden 8 push the active 3 up to 8. The user would see a limit change for no visible reason. So the other bound moves only if the touched bound's own switch is also 1; otherwise the callback falls through to the refusal it has now.

One thing remains to be checked outside this class: the two steppers should accept the same range in the row layout. If the opposite one were capped lower, it could show a smaller number than the item holds. They probably share their limits, since they describe two ends of one quantity, but whoever turns the option on should confirm it.

A test should pin both rules. With the option off, minNumber 3, maxNumber 5 and a lower value of 7 must give 5 and 5 with the toast. With it on, the same input must give 7 and 7, the upper stepper must show 7 and no toast may appear; the upper stepper needs the mirrored case with 4, 6 and 2. A third case should set the min switch to 0 with the option on, and check that an active maximum of 3 survives a lower value of 8.

@@ -5,7 +5,9 @@
  * maxNumber, and every edit then calls validateChange on the hosting
  * RemindAndRecommendSetActivity. Switch toggles also call notifyDataSetChanged, so getView runs
  * again and shows or hides each bound's layout from the updated switch values. The caller's list
- * is stored by reference, so these edits change the caller's own items.
+ * is stored by reference, so these edits change the caller's own items. A stepper value that passes
+ * the opposite active bound is refused by default; an adapter built with moveOppositeBound set
+ * carries the opposite bound along instead.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -37,9 +39,26 @@
 	 * callback, so it must be that activity or each edit throws ClassCastException.
 	 */
 	private Activity context;
-
+	/**
+	 * When true, a stepper that passes the opposite bound takes that bound with it, provided both
+	 * switches are 1; when false, the value is refused with a toast.
+	 */
+	private final boolean moveOppositeBound;
+
+	/**
+	 * Creates an adapter that refuses stepper values passing the opposite active bound.
+	 */
 	public RemindRecommendIngredientAdapter(List<PlanItemSettingVo> mDataList, Activity context) {
+		this(mDataList, context, false);
+	}
+
+	/**
+	 * Creates an adapter whose steppers either refuse to pass the opposite active bound or, with
+	 * moveOppositeBound set, move it along.
+	 */
+	public RemindRecommendIngredientAdapter(List<PlanItemSettingVo> mDataList, Activity context, boolean moveOppositeBound) {
 		this.mDataList = mDataList;
+		this.moveOppositeBound = moveOppositeBound;
 		this.context = context;
 	}
 
@@ -83,6 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTitle.setText(context.getString(R.string.ws_smart_order_recommend_remind_postfix, planItemSettingVo.getLabelName()));
+		// Final references, so that each stepper's listener can also update the other stepper of
+		// this row.
+		final SnappingStepper minStepper = holder.ssLess;
+		final SnappingStepper maxStepper = holder.ssMore;
 		// Listeners are replaced on every bind, because a recycled view may still carry listeners
 		// bound to an earlier item.
 		holder.sBLess.setOnControlListener(new OnControlListener() {
@@ -123,13 +146,22 @@
 		holder.ssLess.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
 			@Override
 			public void onValueChange(View view, int value) {
-				// A minimum above an active maximum is refused: with maxNumber 5 and value 7, a
-				// toast shows, the stepper is set back to 5 and minNumber is stored as 5.
+				// A minimum above an active maximum is refused by default: with maxNumber 5 and
+				// value 7, a toast shows, the stepper is set back to 5 and minNumber is stored as
+				// 5. With moveOppositeBound both numbers become 7, unless the minimum is off.
 				if(planItemSettingVo.getMaxSwitch() == 1){
 					if(value > planItemSettingVo.getMaxNumber()){
-						ToastUtil.show(context, context.getString(R.string.ws_validate_smart_order_max_less_min, planItemSettingVo.getLabelName()));
-						((SnappingStepper)view).setValue(planItemSettingVo.getMaxNumber());
-						planItemSettingVo.setMinNumber(planItemSettingVo.getMaxNumber());
+						if(moveOppositeBound && planItemSettingVo.getMinSwitch() == 1){
+							// Both numbers are stored first, so a callback from the other stepper
+							// already finds them in order.
+							planItemSettingVo.setMinNumber(value);
+							planItemSettingVo.setMaxNumber(value);
+							maxStepper.setValue(value);
+						}else{
+							ToastUtil.show(context, context.getString(R.string.ws_validate_smart_order_max_less_min, planItemSettingVo.getLabelName()));
+							((SnappingStepper)view).setValue(planItemSettingVo.getMaxNumber());
+							planItemSettingVo.setMinNumber(planItemSettingVo.getMaxNumber());
+						}
 					}else{
 						planItemSettingVo.setMinNumber(value);
 					}
@@ -145,11 +177,18 @@
 			public void onValueChange(View view, int value) {
 				if(planItemSettingVo.getMinSwitch() == 1){
 					// Same rule for the upper stepper: a value below an active minimum is replaced
-					// by minNumber, e.g. value 2 with minNumber 4 stores 4.
+					// by minNumber, e.g. value 2 with minNumber 4 stores 4. With moveOppositeBound
+					// both numbers become 2, unless the maximum is off.
 					if(value < planItemSettingVo.getMinNumber()){
-						ToastUtil.show(context, context.getString(R.string.ws_validate_smart_order_max_less_min, planItemSettingVo.getLabelName()));
-						((SnappingStepper)view).setValue(planItemSettingVo.getMinNumber());
-						planItemSettingVo.setMaxNumber(planItemSettingVo.getMinNumber());
+						if(moveOppositeBound && planItemSettingVo.getMaxSwitch() == 1){
+							planItemSettingVo.setMaxNumber(value);
+							planItemSettingVo.setMinNumber(value);
+							minStepper.setValue(value);
+						}else{
+							ToastUtil.show(context, context.getString(R.string.ws_validate_smart_order_max_less_min, planItemSettingVo.getLabelName()));
+							((SnappingStepper)view).setValue(planItemSettingVo.getMinNumber());
+							planItemSettingVo.setMaxNumber(planItemSettingVo.getMinNumber());
+						}
 					}else {
 						planItemSettingVo.setMaxNumber(value);
 					}
